Long-pressing a row in the import book list picks its book by position from the view model's list, while a tap or a child click picks it from the adapter. If the two ever differ in content or order, the long press acts on a different book than the one pressed, or crashes. It should always act on the pressed row's book, so that nobody changes the wrong one.

The position that arrives in onItemLongClick describes a row of the adapter, but the handler uses it as an index into fragment.viewModel.bookList. The other two handlers, onItemChildClick and onItemClick, pass the adapter and the position to HelperUtils.getAdapterItem and cast the result to Book. The long click is therefore correct only as long as bookList has the same books in the same order as the adapter, and nothing in the handler ensures that. The fragment registers this listener class for item, child and long clicks on the same adapter, so all three handlers should agree on which book a position means.

Suppose the adapter shows books B and D while bookList holds A, B, C and D. A long press on the second row passes position 1, and the present lookup returns B although the user pressed D. The targetImportBook check that follows then tests B, so the user can see the already-bound toast for a book they did not touch, or go on to edit B by mistake. With the adapter lookup, position 1 gives D. In the opposite case, with five rows in the adapter and two books in bookList, a long press at position 3 throws an index exception today, whereas the adapter lookup finds the fourth row. Whether the search filter really makes the two lists diverge still has to be checked in the fragment, but the handler should not depend on the answer.

I could make sure that bookList always mirrors the adapter, but that puts the burden on every place that updates either of them. The adapter is already a parameter of onItemLongClick and is what the position refers to, so reading from it removes the assumption altogether. I also prefer one private function, bookAt, to another copy of the getAdapterItem call with its long message. The mismatch exists because each handler does its own lookup, and with a single function they cannot drift apart again.

In onItemChildClick the checkbox branch fetches the same position a second time into currentItem. The book found at the top of the method is the same row's item, so the branch can toggle that one directly. The order of storing clickedItem, toggling, and calling notifyItemChanged stays as it is. For onItemClick only the way the lookup is written changes. The cast to Book still fails for an item of another type, and this now applies to the long click too. That should be harmless, because the tap handler already relies on the same cast for the same adapter.

A test should give the adapter and viewModel.bookList different contents and long-press a row whose index points to another book in bookList. If the pressed book has no targetImportBook and the other one does, the bound-book toast must not appear, and with the roles swapped it must. A second case should use a position beyond the end of bookList and expect no exception. For the checkbox, one click should flip isChecked on the book of that row and leave clickedItem holding the same position and book.

@@ -85,25 +85,30 @@
         return true
     }
 
+    /**
+     * Returns the book shown at [position] of [adapter]. Every click handler resolves its row here,
+     * because the position it receives refers to the adapter and not to a list of the view model.
+     * The message is handed to the helper, and the cast fails if the item at this position is not a
+     * Book.
+     */
+    private fun bookAt(adapter: BaseQuickAdapter<*, *>, position: Int): Book {
+        return HelperUtils.getAdapterItem(
+            adapter, position, "null cannot be cast to non-null type com.lorrovik.common.model.vo.Book"
+        ) as Book
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // The message is handed to the helper, and the cast fails if the item at this position is
-        // not a Book.
-        val book = HelperUtils.getAdapterItem(
-            adapter, position, "null cannot be cast to non-null type com.lorrovik.common.model.vo.Book"
-        ) as Book
+        val book = bookAt(adapter, position)
         val viewModel = fragment.viewModel
         // The position and book are stored for every child view, before the branch on view id.
         viewModel.clickedItem = Pair(position, book)
         when (view.id) {
             R.id.checkbox -> {
-                val currentItem = HelperUtils.getAdapterItem(
-                    adapter, position, "null cannot be cast to non-null type com.lorrovik.common.model.vo.Book"
-                ) as Book
                 // Toggles the checked state, for example from false to true, and then redraws only
                 // this row before the same recount as the menu path.
-                currentItem.setSelectedState(!currentItem.isChecked)
+                book.setSelectedState(!book.isChecked)
                 adapter.notifyItemChanged(position)
                 val bookList = fragment.viewModel.allBookList
                 val total = bookList.size
@@ -141,9 +146,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val book = HelperUtils.getAdapterItem(
-            adapter, position, "null cannot be cast to non-null type com.lorrovik.common.model.vo.Book"
-        ) as Book
+        val book = bookAt(adapter, position)
         // A book without importable content stops here with a short toast and no navigation.
         if (!book.hasImportableContent()) {
             val text = fragment.getString(R.string.no_book_data)
@@ -173,9 +176,9 @@
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ): Boolean {
-        // Indexes viewModel.bookList rather than the adapter, so position must match that list or
-        // the lookup throws.
-        val book = fragment.viewModel.bookList[position]
+        // Read from the adapter rather than viewModel.bookList, so the pressed row's book is used
+        // even if that list holds other books or another order.
+        val book = bookAt(adapter, position)
         // A bound book cannot be edited; a long toast shows and returning true consumes the click.
         if(book.targetImportBook != null){
             val text = fragment.getString(R.string.book_already_bind_hint)
